When the noted audios screen does nothing, the log does not say why. A missing program detail URL leaves the list unloaded. A missing or wrong program argument crashes without naming the argument. An audio without a share URL is not shared, and an empty or rejected play request does not start, all without a trace. Please make these cases visible in the device log, along with the size and paging position of each list shown, and the successful share, play, retry and cancel paths. Log audio ids and counts, never URLs. What the screen does must stay the same.

This screen has several points where it decides to do nothing, and each of them is silent. In onResume, the program detail is requested through a safe call on the ARG_PROGRAM_DETAIL_URL argument, so a null argument simply skips loadProgramDetail. The user then sees an empty list, and the log gives no hint whether the presenter failed or was never asked. The share and play branches of ProgramNotedAudiosObserver have the same weakness, because a value that does not qualify is dropped without a word.

The program argument is a different case, because it fails loudly but unhelpfully. If ARG_PROGRAM is absent or holds something other than a ProgramVO, the let block that assigns program does not run. The lateinit property stays unset, and building the adapter then throws. That exception names the property but not the argument, and it does not tell a forgotten argument from one of the wrong type. The view pager adapter creates this fragment with its plain constructor and an apply block, and the arguments are probably set there, so naming the argument points straight at the caller's mistake.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The fragment and the observer are separate classes that describe one screen, so they share one private file-level tag, LOG_TAG, with the value ProgramNotedAudios. Filtering the log by that single tag then gives the whole story in order. The tag has 18 characters, which is below the 23-character limit that older Android versions apply to tags.

In onResume I read the URL into a local value and branch on null. The obvious shortcut is to append an elvis operator with a warning after the let call, but that would also run if the let block itself returned null. An explicit if and else avoids any dependency on what loadProgramDetail returns. The non-null path still passes the same string to the presenter, and an empty string still counts as present, as it does today.

For the program argument I check this::program.isInitialized after the arguments have been read, instead of checking the parcelable result. The difference matters when the same fragment instance gets a second view: program may already be set from the first one, and then the adapter can be built even if the argument cannot be read again. Only a property that is really unset produces the error entry. The message says either that the argument is missing or that it does not hold a ProgramVO, based on containsKey. I do not catch the exception or add a fallback program, because the outcome has to stay as it is.

When a list arrives, the observer currently calls getPagination twice, once for lastRefreshTime and once for lastUpdateTime. I read it once into a local value, so the logged numbers are exactly the ones that the adapter's values are computed from. Take a list of 20 audios with totalElements 50 and offset 20. The present lines set lastRefreshTime to 50 and lastUpdateTime to 30, and log nothing. The new lines set the same two values and also write "Showing 20 audios: offset=20, total=50".

If getPagination returns null, both values fall back to 0, today and afterwards. That fallback is worth a warning, because a list that shows audios while its total counts as 0 is a state that is hard to recognise from the screen alone. This entry is written inside the adapter block, so it only appears when there is an adapter to receive the audios.

For sharing, consider an audio with the id "a42" and a null shareUrl. At present the safe call skips both shareText and reload, and nothing else happens. With the new lines both are still skipped, but a warning says that the share request was ignored because audio a42 has no share URL. When a URL exists, a debug entry records the audio id before the share text goes out. I leave the URL itself out of the message, because the id is enough to find the audio and log output should not carry links.

The play branch needs a little more care, because it treats null and empty lists alike. A null value carries no list at all and is no sign of a fault, so logging it would only add noise. An empty list is a play request that can never start anything, so it gets a warning. Both still return before the audio service manager is touched. I keep isNullOrEmpty as the outer condition, so the compiler still knows that audios is non-null afterwards.

For a usable list, the decision rests on canPlay for the first audio only. I keep that audio in a local value so that its id can go into the messages. With three audios whose first id is "a1", a positive answer logs "Playing 3 audios, first=a1" and calls playAudioList with the same arguments as now. A negative answer logs a warning with the same id and count, and then asks the activity to show the connection error as before. The retry and cancel actions each log which one was taken, and then do what they do today. A retry goes through onChanged again, so the next canPlay answer is logged as well.

I deliberately leave the playback position stream without log entries. It probably delivers values all the time while audio plays, and an audio that belongs to another program is a normal reason for finding no row. Entries there would bury the rare messages that this change is meant to bring out. Warnings mark requests that could not be served and lists shown without pagination, the error level is kept for the unset program, and everything else is debug.

Tests should pin down both the messages and the unchanged behaviour. The useful cases are a missing URL with no call to loadProgramDetail, an audio without shareUrl with no reload, an empty play list that never reaches canPlay, and a rejected first audio whose retry calls canPlay again. A null play list should produce no entry. Plain JVM tests that run these branches need a working or stubbed Log class, so it still has to be checked how the existing test setup handles Android platform calls.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
 import com.dorroria.shared.utils.Event
 import java.util.concurrent.TimeUnit
 
+/**
+ * Shared by the fragment and its observers, so one filter shows everything the screen logs.
+ * Messages carry audio ids and counts, never URLs.
+ */
+private const val LOG_TAG = "ProgramNotedAudios"
+
 class ProgramNotedAudiosFragment : Fragment() {
 
     /**
@@ -158,8 +165,11 @@
         super.onResume()
         // The detail is requested on every resume, not only on first creation; without the URL
         // argument nothing loads.
-        arguments?.getString(ARG_PROGRAM_DETAIL_URL)?.let {
-            presenter.loadProgramDetail(it)
+        val detailUrl = arguments?.getString(ARG_PROGRAM_DETAIL_URL)
+        if (detailUrl == null) {
+            Log.w(LOG_TAG, "Argument $ARG_PROGRAM_DETAIL_URL is missing, no audios are requested")
+        } else {
+            presenter.loadProgramDetail(detailUrl)
         }
 
         (activity as? ProgramDetailActivity)?.binding?.appBarLayout?.run {
@@ -206,6 +216,17 @@
             }?.let { program ->
                 this@ProgramNotedAudiosFragment.program = program
             }
+        }
+
+        // Building the adapter reads program and throws if it is unset, so the argument at fault
+        // is named first.
+        if (!this::program.isInitialized) {
+            val problem = if (arguments?.containsKey(ARG_PROGRAM) == true) {
+                "does not hold a ProgramVO"
+            } else {
+                "is missing"
+            }
+            Log.e(LOG_TAG, "Argument $ARG_PROGRAM $problem, the audio list cannot be built")
         }
 
         binding?.run {
@@ -296,10 +317,23 @@
                 val audios = value as List<BaseAudioVO>? ?: return
                 val binding = fragment.binding ?: return
                 adapter?.apply {
+                    val pagination = fragment.presenter.getPagination()
+                    if (pagination == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Showing ${audios.size} audios without pagination, the total counts as 0"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Showing ${audios.size} audios: offset=${pagination.offset}, " +
+                                "total=${pagination.totalElements}"
+                        )
+                    }
                     // With totalElements 50 and offset 20, lastRefreshTime is 50 and lastUpdateTime
                     // is 30.
-                    lastRefreshTime = fragment.presenter.getPagination()?.totalElements ?: 0L
-                    lastUpdateTime = fragment.presenter.getPagination()?.let { lastRefreshTime - it.offset } ?: 0L
+                    lastRefreshTime = pagination?.totalElements ?: 0L
+                    lastUpdateTime = pagination?.let { lastRefreshTime - it.offset } ?: 0L
                     updateItems(binding.root.context, audios.toMutableList(), false)
                     fragment.hideLoading()
                 }
@@ -310,7 +344,11 @@
             // share text is sent, the presenter reloads.
             3 -> {
                 val audio = value as BaseAudioVO? ?: return
+                if (audio.shareUrl == null) {
+                    Log.w(LOG_TAG, "Share request ignored: audio ${audio.audioId} has no share URL")
+                }
                 audio.shareUrl?.let { shareUrl ->
+                    Log.d(LOG_TAG, "Sharing audio ${audio.audioId}")
                     fragment.context?.shareText(shareUrl, audio.title, true)
                     fragment.presenter.reload()
                 }
@@ -320,10 +358,18 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val audios = value as List<BaseAudioVO>?
-                if (audios.isNullOrEmpty()) return
+                if (audios.isNullOrEmpty()) {
+                    // A null value carries no list at all, so only an empty list is logged.
+                    if (audios != null) {
+                        Log.w(LOG_TAG, "Play request ignored: its audio list is empty")
+                    }
+                    return
+                }
                 val manager = fragment.audioServiceManager
                 // Only the first audio is checked for playability.
-                if (manager.canPlay(audios.first())) {
+                val firstAudio = audios.first()
+                if (manager.canPlay(firstAudio)) {
+                    Log.d(LOG_TAG, "Playing ${audios.size} audios, first=${firstAudio.audioId}")
                     manager.playAudioList(
                         audios,
                         listOf(SelectedAudioSourceEnum.PROGRAM_DETAIL),
@@ -331,9 +377,19 @@
                         fragment.program.name
                     )
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot play ${audios.size} audios, first=${firstAudio.audioId} was rejected"
+                    )
                     fragment.activity?.showConnectionErrorDelayedWithAction(
-                        { onChanged(audios) },
-                        { fragment.hideLoading() }
+                        {
+                            Log.d(LOG_TAG, "Retrying playback, first=${firstAudio.audioId}")
+                            onChanged(audios)
+                        },
+                        {
+                            Log.d(LOG_TAG, "Playback cancelled, first=${firstAudio.audioId}")
+                            fragment.hideLoading()
+                        }
                     )
                 }
             }
